The song list's header card only moves when the list is scrolled by a nested scroll, or when following is turned back on. When the layout is redone, the header keeps its old offset and only clamps it to its new height. Two things go wrong. If the header grows while it is fully collapsed, its lower part shows again over the list. If the list is refilled or scrolled without a nested scroll, the header stays hidden above an empty gap, or stays out of step with the list. The header should always match the list's real position, and a collapsed header should stay fully out of sight.

Today the header's position is the private `offset`, in pixels above its laid-out place. That value changes only through `setOffset`. The normal path is `onNestedScroll`, which calls `follow(target)` while `expandable` is true. `follow` reads the list's vertical scroll offset and clamps it between 0 and the header height. The other callers are `setExpanded(true)`, which looks up the list among the coordinator's children and follows it, `collapse()`, and `onLayoutChild`. The weakness is in `onLayoutChild`. It lays the header out, then calls `setOffset(collapseRequested ? height : Math.min(offset, height))`. So apart from a requested collapse, a relayout can only shrink the offset, and it never looks at the list.

That causes two wrong results. First, the header can grow after it has been moved out of sight, for example because its text wraps differently after an update. Say the height goes from 100 to 150 and the list is scrolled by 300. `offset` is 100 and `Math.min(100, 150)` keeps it at 100. The bottom 50 pixels of the card now lie over the list rows. `setOffset` then sees 100 < 150, sets `lastCollapsed` to false, and tells the listener the header is no longer collapsed, although nothing moved. The same happens when the header is locked with `setExpanded(false)` after being scrolled fully away: it peeks out after any relayout that makes it taller.

Second, the list can change position without a nested scroll. When its contents are replaced by a shorter set, its scroll offset probably drops to 0 during its own layout. Nothing tells the behavior, so a header at offset 100 stays hidden. The list sits at its top with a 100-pixel band of empty padding where the card should be. The listener still reports "collapsed", so the screen probably keeps whatever it shows for that state.

The natural fix is to make a relayout resynchronise the header instead of trusting the stale offset. The cases, in order of priority, are these. If `collapseRequested` is set, the header goes to its full new height, as it does now. If the header is locked and was fully collapsed (`lastCollapsed`), it also goes to its full new height, so "out of sight" survives a change of height. If the header is following the list, it calls `follow` on the list, so it lands where the list's real scroll offset says. Only when there is no list, or the header is locked part-way, does it keep the old clamp `Math.min(offset, height)`.

I considered another route: watching the list from the outside, through a scroll listener or `onDependentViewChanged`. `onDependentViewChanged` fires on changes of the dependency's own bounds, not on its scrolling. A scroll listener would need a reference to the list's concrete type, which this class avoids by using only `ScrollingView`. A refill of the list already causes a layout pass. CoordinatorLayout probably calls `onLayoutChild` for every child on each pass, so hooking the resync into layout covers the refill case with no new plumbing.

There is a catch in ordering. `follow` reads `computeVerticalScrollOffset()`, and that value is only current once the list has done its own layout in the same pass. The header comes first in the list of children, so it may be laid out first and read a stale value. I will override `layoutDependsOn` to return true for a `ScrollingView` child. CoordinatorLayout sorts children by dependency for layout, so the list is then placed before the header. The default `onDependentViewChanged` returns false, so declaring the dependency has no other effect. This would only cause a cycle if the list's own behavior depended on the header, which is probably not the case given how the list is padded rather than anchored.

Both `setExpanded` and `onLayoutChild` now need to find the list, so the loop over the parent's children becomes a small private lookup that returns the first `ScrollingView` child, or null. `setExpanded(true)` keeps its exact behavior through it: it follows the list if one is found and otherwise does nothing. Its public signature and the other public methods stay unchanged, so `setExpanded(hasSongs)`, `collapse()`, `setHeaderListener` and `release()` behave for callers as before.

Edge cases: if the header's height becomes 0 while it is locked and collapsed, `setOffset(0)` still reports it as expanded, just as the old clamp did. `setOffset` needs a height above zero to call it collapsed. A `collapse()` that came before the first layout still works through `collapseRequested`. After `setExpanded(true)` clears that flag, the next layout follows the list rather than holding an old offset. `follow` already returns early without a header, and in `onLayoutChild` the header is always set first.

With the new logic, the first example (height 100 to 150, list scrolled 300, following) gives `Math.min(300, 150)` = 150. The card stays fully hidden and no false "not collapsed" event is sent. The locked variant also lands on 150. In the second example, once the list has refilled at scroll offset 0, `follow` gives offset 0. The card returns over the empty padding and the listener hears that it is expanded and no longer collapsed.

A test should lay out a coordinator holding a header and a scrolling list, scroll the list past the header height, then enlarge the header. It should check that the header's translation equals minus its new height and that no state change was reported. It should repeat the check with following turned off. Then it should empty the list's data, let layout run, and check that the translation is 0 and that the listener received (false, true). The class comment should also say that the header keeps its place across relayouts.

@@ -10,8 +10,10 @@
 /**
  * Behavior of the song list's header card, set in the layout. The header lies over the top of
  * the list (the list is padded by the header's height) and moves up as the list scrolls up,
- * until it is fully collapsed; it comes back as the list returns to its top. setExpanded(false)
- * locks it where it is, collapse() moves it out of sight. The listener hears whether the header
+ * until it is fully collapsed; it comes back as the list returns to its top. On every layout the
+ * header is placed again from the list's actual scroll position, so a list that was refilled or
+ * a header whose height changed stays in step. setExpanded(false) locks it where it is (a header
+ * locked out of sight stays out of sight), collapse() moves it out of sight. The listener hears whether the header
  * is fully collapsed (isLast) and fully expanded (isFirst) each time that changes.
  */
 public class SongListHeaderBehavior extends CoordinatorLayout.Behavior<View> {
@@ -48,14 +50,21 @@
             collapseRequested = false;
         }
         if (expanded && parent != null) {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                if (child instanceof ScrollingView) {
-                    follow(child);
-                    break;
-                }
+            View list = findList(parent);
+            if (list != null) {
+                follow(list);
             }
         }
+    }
+
+    private View findList(CoordinatorLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ScrollingView) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void collapse() {
@@ -72,11 +81,29 @@
     }
 
     @Override
+    public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+        // lay the list out first, so its scroll offset is current when the header is placed
+        return dependency instanceof ScrollingView;
+    }
+
+    @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         this.parent = parent;
         this.header = child;
         parent.onLayoutChild(child, layoutDirection);
-        setOffset(collapseRequested ? child.getHeight() : Math.min(offset, child.getHeight()));
+        int height = child.getHeight();
+        if (collapseRequested || (!expandable && lastCollapsed)) {
+            // a header that is out of sight stays out of sight, whatever its new height
+            setOffset(height);
+            return true;
+        }
+        View list = expandable ? findList(parent) : null;
+        if (list != null) {
+            // the list may have been scrolled or refilled without a nested scroll
+            follow(list);
+        } else {
+            setOffset(Math.min(offset, height));
+        }
         return true;
     }
 
